The dialog helpers in the Feelux test host are unreliable. `message` queues the OK click and returns while the box may still be open. A test that expects a second box with the same title can then find the first one again: it reads the same text twice and leaves the real second box open. `press` does nothing, and reports nothing, when no button has the given text, so the test just hangs until its blocked call times out. The helpers also read Swing components from the test thread. These helpers should fail clearly and not race the closing dialog.

The helpers that work modal dialogs are built from three pieces. `waitFor` polls `Window.getWindows()` for a showing `Dialog` with an exact title. `press` walks the window with `find` and hands `button::doClick` to `SwingUtilities.invokeLater` for every button whose text matches. `message` combines the two: it finds the box, reads the first `JOptionPane`'s message, presses "OK" and returns the text.

The first weakness is timing. `press` only queues the click, so `message` returns as soon as the click is queued. At that moment the click has only been queued, and the event dispatch thread may not have run it yet. A test that expects two message boxes in a row under the same title will call `message(T)` twice. On the second call, `waitFor(T)` can easily find the first box, because the queued click has not closed it yet. It then reads the first box's text again and queues a second "OK" click on the box that is already closing. The real second box never gets clicked. The blocked call in `later` then never returns, and the failure shows up far from its cause, as a hang in `Future.get`.

The second weakness is silence. When `press` finds no button with the given text, for instance `press(window, "Cancel")` on a box that only has "OK", the loop finds nothing and returns normally. The dialog stays open, and the test discovers it only through whatever timeout guards the future. A misspelled button text or a changed dialog layout should fail at the line that names the button.

The third weakness is threading. `find`, `getText`, `getMessage`, `isShowing` and `getTitle` all run on the test thread while the dialog is being built, shown and disposed on the event dispatch thread. Swing does not promise that reads from another thread see a consistent component tree. A dialog caught halfway through `pack` may not yet contain its option pane, which makes `find(...).get(0)` throw `IndexOutOfBoundsException` with no hint of which dialog was meant.

I want one small mechanism for the reads: a helper that runs a `Callable` on the event dispatch thread with `SwingUtilities.invokeAndWait` and gives back the result. If the caller is already on that thread, it calls directly, because `invokeAndWait` refuses to run there. Anything the callable throws is caught inside the runnable and thrown again on the calling thread. That way an `AssertionError` raised during a lookup reaches the test as itself, not wrapped in an `InvocationTargetException`. Two `AtomicReference`s carry the result and the failure across threads. That is the only new import.

`waitFor` keeps its 200 tries with 50 ms between them, and its message "No dialog " plus the title. Only the scan of the windows moves onto the event dispatch thread. It returns the window or null, and the test thread sleeps between tries as before. I keep the sleep on the test thread on purpose, because sleeping inside the dispatch thread would freeze the very dialog being waited for.

For `press`, I collect the matching buttons on the event dispatch thread. If the list is empty, I throw an `AssertionError` that names the text and the dialog's title. The click itself stays queued through `invokeLater`, and `press` still clicks every match, as it does today. I considered making the click synchronous by running `doClick` inside `invokeAndWait`. But if a button's action opens a further modal dialog on the dispatch thread, `invokeAndWait` would not return until that dialog closed. The test thread is the one meant to close it, so the test would deadlock. Making `press` wait for the window to close is also wrong in general. Some buttons, such as a browse or apply button, leave their dialog open, and `press` cannot know which kind it is pressing. `press` keeps its signature with no checked exception, so every existing caller still compiles. A failure of the lookup itself is rethrown as an `AssertionError` with its cause.

The waiting belongs in `message`, because there the button is known: an option pane's "OK" always closes its box. After pressing, `message` polls until the window is no longer showing, with the same 200 tries of 50 ms that `waitFor` uses. If the box is still open after that, it throws an `AssertionError` saying the dialog is still open. Only then does it return the text. The message is now read on the event dispatch thread too. A box without a `JOptionPane` fails with "No message in " plus the title instead of an index exception.

Here is the difference for two message boxes titled T. Today the first `message(T)` returns the first text with the click still pending. The second call often finds the first box again and returns the same text a second time, and the second box stays open. With the change, the first call returns only after the first box is gone. The second `waitFor(T)` can therefore only find the second box, and the two calls return the two different texts. For `press(window, "Cancel")` on an OK-only box, today nothing happens. With the change, it throws "No button Cancel in " followed by the title.

There are a few edge cases. A window that is not a `Dialog` is not asked for a title, so the failure messages use its name instead. `String.valueOf` guards against null there, as it already does for the message text. `message` holds the same window reference it pressed, so a later box with the same title cannot satisfy the close check by mistake. Interrupting the test thread during any wait still ends in `InterruptedException`, as `Thread.sleep` did before.

Other parts of the helper stay as they are. `find` keeps its depth-first search and its signature, and tests may still call it directly. The site setup, the locator and login writers, and `sent` and `lines` are untouched. The file's opening comment says that buttons are clicked with `press` or `message`. I extend it so it states the new contract: a press fails when no button has the text, and `message` waits for its box to close.

A test of this helper should show a `JOptionPane` from a background thread through `later` and call `message` on it. It should then assert that the window is no longer showing when `message` returns. It should also show two boxes in sequence under one title and check that the two texts differ. Finally, it should call `press` with a text no button has and expect an `AssertionError` naming that text.

@@ -4,7 +4,8 @@
  * files, and work modal Swing dialogs from the test thread. The static fileRoot and nPort hold the
  * site, so every test class in the JVM reuses one server and one temp root. A test starts a
  * blocking call with later, finds its dialog by title with waitFor, then clicks buttons by their
- * text with press or message.
+ * text with press or message. Swing components are read on the event dispatch thread. A press
+ * fails when no button has the text, and message returns only after its box has closed.
  */
 package ingen.oasis.specialization.mfgspec.feelux;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -104,12 +106,18 @@
 
 	public static Window waitFor(String strTitle) throws Exception {
 		// Polls 200 times with 50 ms between tries, about 10 seconds, for a showing Dialog whose
-		// title matches exactly.
+		// title matches exactly. Each scan runs on the event dispatch thread, so a dialog that is
+		// being shown or closed is seen in one consistent state; the sleep stays on this thread.
 		for (int nTry = 0; nTry < 200; nTry++) {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof Dialog && strTitle.equals(((Dialog) window).getTitle()))
-					return window;
-			}
+			Window found = onEdt(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing() && window instanceof Dialog && strTitle.equals(((Dialog) window).getTitle()))
+						return window;
+				}
+				return null;
+			});
+			if (found != null)
+				return found;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("No dialog " + strTitle);
@@ -128,18 +136,81 @@
 		return list;
 	}
 
+	// Clicks the buttons of window whose text is strText. The lookup runs on the event dispatch
+	// thread and fails when no button has that text, instead of leaving the test to wait for a
+	// dialog that never closes. The click itself is queued, so press returns before the button's
+	// action has run, and a button's action may open a further dialog without blocking the test.
 	public static void press(Window window, String strText) {
-		for (AbstractButton button : find(window, AbstractButton.class)) {
-			if (strText.equals(button.getText()))
-				SwingUtilities.invokeLater(button::doClick);
-		}
-	}
-
-	// The text of the message box strTitle, which is then closed.
+		List<AbstractButton> buttons;
+		try {
+			buttons = onEdt(() -> {
+				List<AbstractButton> list = new ArrayList<>();
+				for (AbstractButton button : find(window, AbstractButton.class)) {
+					if (strText.equals(button.getText()))
+						list.add(button);
+				}
+				return list;
+			});
+		} catch (Exception e) {
+			throw new AssertionError("Can't read the buttons of " + title(window), e);
+		}
+		if (buttons.isEmpty())
+			throw new AssertionError("No button " + strText + " in " + title(window));
+		for (AbstractButton button : buttons)
+			SwingUtilities.invokeLater(button::doClick);
+	}
+
+	// The text of the message box strTitle, which is then closed. Returns only once the box is no
+	// longer showing, so a following waitFor with the same title finds the next box and not this
+	// one.
 	public static String message(String strTitle) throws Exception {
 		Window window = waitFor(strTitle);
-		String strMessage = String.valueOf(find(window, JOptionPane.class).get(0).getMessage());
+		String strMessage = onEdt(() -> {
+			List<JOptionPane> panes = find(window, JOptionPane.class);
+			if (panes.isEmpty())
+				throw new AssertionError("No message in " + strTitle);
+			return String.valueOf(panes.get(0).getMessage());
+		});
 		press(window, "OK");
+		waitClosed(window, strTitle);
 		return strMessage;
 	}
+
+	// Waits, with the same 200 tries of 50 ms as waitFor, until window is no longer showing.
+	static void waitClosed(Window window, String strTitle) throws Exception {
+		for (int nTry = 0; nTry < 200; nTry++) {
+			boolean bShowing = onEdt(window::isShowing);
+			if (!bShowing)
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("Dialog " + strTitle + " still open");
+	}
+
+	// Runs call on the event dispatch thread, where Swing components may be read, and returns its
+	// result. An exception or assertion thrown there is thrown again here as itself.
+	static <T> T onEdt(Callable<T> call) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return call.call();
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(call.call());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		Throwable t = failure.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw (Exception) t;
+		return result.get();
+	}
+
+	// The title of window for failure messages, or its name when it is not a Dialog.
+	private static String title(Window window) {
+		return String.valueOf(window instanceof Dialog ? ((Dialog) window).getTitle() : window.getName());
+	}
 }
